The flash sale screen forgets which tab is selected when the activity is recreated, for example after a rotation or after the process was killed in the background. The tab fragments learn their sale type only from the activity's current tab index. On recreation that index starts at 0 again while the restored fragments are already being created, so a fragment on the "running" or "not started" tab can load the "ended" sales. The selected tab index should survive recreation and be correct before any restored fragment asks for it. The tab host should match it.

Every tab in this activity hosts the same SaleCouponFragment class, and nothing distinguishes the three instances except what they read from getCurrentTab. The header comment says so: the fragments tell their sale type only by reading getCurrentTab, and positions 0, 1 and 2 map to ended, running and not started. So currentTab is the only carrier of the sale type. Today it is a plain field that starts at 0 and changes only when TabChangeListener calls updateCurrentTab, which copies tabHost.getCurrentTab().

That works as long as the activity is created fresh. It breaks when the activity is recreated from saved state. The support FragmentActivity restores its fragment manager inside super.onCreate(savedInstanceState) and dispatches onCreate to the restored fragments there. The fragment that was showing is therefore recreated before setContentView and initTabs run, and before the listener is even registered. At that moment the new activity instance's currentTab is its initializer value, 0, whatever tab the user was on. The fragment reads 0 in onCreate and settles on the "ended" sale type.

Take an example. The user opens the screen, taps the second tab, so the listener sets currentTab to 1, and then rotates the device. Under the present lines the new instance has currentTab 0 when the restored fragment's onCreate runs. The tab host probably restores its own selection later from view state, so the highlighted tab may say "running" while the list shows ended sales. Under the new lines the saved state carries 1. currentTab is set to 1 before super.onCreate. The fragment reads 1, and the tab host is moved to position 1 once the tabs exist.

The fix has two halves. The activity has to write currentTab into its saved state, so I override onSaveInstanceState. I call super first, so the fragment manager and view hierarchy are still saved, and then put the index under a private key. I declare the override public, the same way onResume in this file widens its parent's protected visibility. That way it also compiles if BaseActivity already widened it. The activity then has to read the value back before super.onCreate, because that call is where the fragments come back. Assigning a field before super.onCreate is legal. The array fields used for validation are set by their initializers, which have already run by then.

I read the saved value in a small private helper rather than inline. A null bundle means a fresh start and gives 0, which keeps today's behaviour for first launch. A stored index outside 0 to fragmentClasses.length minus one also falls back to 0. Otherwise a stale or odd value could make getCurrentTab return a position that matches no tab and no sale type. The bounds come from fragmentClasses because the field comment already says the three arrays share one length and order.

After initTabs, the first addTab has made position 0 the host's current tab. If the restored currentTab differs, I call tabHost.setCurrentTab with it. At that point the host is not attached to a window yet, so the FragmentTabHost probably only records the selection and does no transaction. It then forwards to our listener, whose updateCurrentTab copies back the same index, so the value is unchanged. The call is guarded by a comparison so fresh launches skip it entirely. The host's own view state restore probably lands on the same tab afterwards, so the two no longer disagree.

I considered passing the sale type to each fragment as arguments in addTab instead of relying on a shared index. That is the sturdier design, but the fragment reads getCurrentTab and is not part of this work. Changing what it reads would change another class's contract. getCurrentTab must keep returning what it does today for every caller, and with this change it does, only now it is right after recreation too. I also considered deriving currentTab from tabHost.getCurrentTab() at the end of initTabs. That would not help, because the fragments have already run onCreate by then, and the host still reports position 0 at that point.

Two comments need mending. The header comment describes currentTab as changed by the listener on each tab change. The field comment says it stays 0 until the first tab change, which is no longer true after a restore. I update both to say the index is saved with the instance state and restored before super.onCreate. I also explain in onCreate why the ordering matters, so nobody later moves the assignment below the super call.

Edge cases: a fresh launch gives a null bundle and currentTab 0, exactly as now. Saved state from a plain rotation on the first tab gives 0, and the guard skips setCurrentTab. A negative or too large saved value gives 0. Nothing changes for SalesNavigateListener, which only starts the activity. Nothing changes for TabChangeListener, which still calls updateCurrentTab.

A test should start the activity, switch to tab 2, recreate it, and assert that getCurrentTab returns 2 before and after setContentView, that is, when the restored fragment's onCreate observes it. It should also assert that the tab host's current tab is 2. A second case should hand in a bundle with an out-of-range index and expect 0.

@@ -2,6 +2,8 @@
  * Hosts the flash sale screen as three tabs that all show SaleCouponFragment. Each fragment tells
  * its sale type only by reading getCurrentTab. The tab host is set up in onCreate after the layout
  * is set, and TabChangeListener copies the selected tab index into currentTab on each tab change.
+ * currentTab is kept in the saved instance state and restored before super.onCreate, because the
+ * fragment manager recreates the tab fragments inside that call and they read getCurrentTab there.
  * Tab positions 0, 1 and 2 match the sale types ended, running and not started.
  */
 package com.bellenix.mallshow.ui.sales;
@@ -34,7 +36,12 @@
     private int[] tabTextResIds = new int[] { R.string.tab_sales_text_past,
             R.string.tab_sales_text_now, R.string.tab_sales_text_new };
     /**
-     * Stays 0, the first tab, until the first tab change.
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Starts at 0, the first tab, on a fresh launch, or at the saved tab when the activity is
+     * recreated, and follows every tab change after that.
      */
     private int currentTab = 0;
 
@@ -86,9 +93,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored tab fragments are created inside super.onCreate and read getCurrentTab in their
+        // onCreate, so currentTab must hold the saved tab before that call.
+        currentTab = readSavedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales);
         initTabs();
+        // The first addTab selected tab 0; bring the tab host in line with the restored tab.
+        if (currentTab != tabHost.getCurrentTab()) {
+            tabHost.setCurrentTab(currentTab);
+        }
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. Returns 0, the first tab, when there is no saved
+     * state or the saved index is not a valid tab position.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= fragmentClasses.length) {
+            return 0;
+        }
+        return savedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
